HttpDns is consulted for every lookup the app hands it, with no way to make it step aside. On a network that sends traffic through a proxy, a directly resolved address works against the proxy, which expects to do the name resolution itself. There is also no way to turn HttpDns off at run time when its answers are suspect. HttpDns should leave a host to the system resolver when that host is reached through a proxy, and callers should be able to use `setHttpDnsEnabled(boolean)` and `isHttpDnsEnabled()` on the application object. It stays on by default, and unproxied hosts resolve as today.

The HttpDns setup in `initHttpDns` is short: it obtains the service, gives it the hosts from `DdtPlatform_CommonModule_HostPath.HOSTS` to resolve ahead of time, and turns on expired addresses. Nothing in it tells the service when not to answer. The service is a public static field, and once it is configured the app has no say over whether a given lookup should be served by it or left to the system.

That matters in two situations. The first is a device whose network is configured with a proxy. The proxy normally takes the host name and resolves it on its own side, possibly with names that only mean something inside that network. An address that HttpDns found from the public side can then be wrong or unreachable. The second is diagnosis: with `setExpiredIPEnabled(true)` the service may hand out an address past its lifetime, and today nobody can rule that out without changing the code.

The library already has the right hook for this. A `DegradationFilter` is asked with the host name before the service answers, and returning true makes the service give no address for that host. I register one in `initHttpDns`, right after the service is created and before the host list is set, so the service is already filtered by the time it leaves that method. The filter's whole condition is `!httpDnsEnabled || isProxied(hostName)`.

The obvious alternative is to leave `httpdns` null when a proxy is detected at startup. I don't want that. The field is public and is probably read elsewhere on the assumption that it is set, and a check made once at startup goes stale as soon as the user moves from a proxied Wi-Fi to mobile data. Evaluating the condition per lookup follows the network without any listener, and it keeps one service object for the life of the process.

For detecting the proxy I considered reading the `http.proxyHost` system property directly. It is shorter, but it only says that a proxy exists, not whether a particular host uses it. Networks commonly exempt some hosts, and for those the connection is direct, so HttpDns is still useful. `ProxySelector.getDefault()` answers exactly the per-host question and is also what ordinary HTTP clients consult, so the filter should agree with the route that a request actually takes.

The filter receives only a host name, not a scheme, while the selector wants a `URI`. I therefore ask for both `http` and `https` and treat the host as proxied if either answer contains anything other than `Proxy.Type.DIRECT`. This errs towards the system resolver when only one scheme is proxied, which is the safer side: the system resolver always works where the app would work without HttpDns, while a wrong direct address does not.

Take one of the hosts in `HOSTS` on a network with a manual HTTP proxy. Under the present lines no filter is registered, so the service answers with whatever address it has resolved. With the filter, `select` for `http` returns a list holding a proxy of type `HTTP`, `isProxied` is true, the condition becomes `false || true`, and the service gives no address. If the same host is on the exclusion list, both selections yield only `DIRECT`, the condition is `false || false`, and the service answers as it does now.

The switch is simpler. After `setHttpDnsEnabled(false)` the left side of the condition is true for every host, so the selector isn't even consulted and every lookup is left to the system. After `setHttpDnsEnabled(true)` the result depends on the proxy alone again. The field starts as true, so an app that never touches the switch on an unproxied network gets the same answers as before. I make it `volatile` because lookups most likely run on network threads while the switch is flipped from the main thread.

There are a few edge cases in the selector call. The default selector can be null if someone has cleared it, and then there is no proxy to respect. A host name that `URI` refuses, such as one with an underscore, raises `URISyntaxException`; I answer false there, so such a host keeps going to HttpDns as it does today. With an automatic proxy configuration the selection can take a little time, which is acceptable on a network thread but is a reason not to call it for anything else.

Two things outside this method deserve a check. The code that receives the service must treat a missing address as a cue to use the system resolver. It probably does, since an asynchronous lookup can already come back empty before a host is resolved, but it should be confirmed. The other is whether the early resolution of `HOSTS` consults the filter. If it doesn't, the service merely fetches addresses it will not hand out, which costs a request and harms nothing.

The switch is deliberately not saved. Persisting it would bring in a stored key and the question of when to read it relative to startup, and a forgotten setting could leave HttpDns off for good. It lasts for the process, and a caller that wants more can store its own choice. Existing callers reach the application through `Main_Application.getInstance()` and ask it for shared preferences; that path is untouched, and the new accessors hang off the same object.

A test should install a `ProxySelector` of its own and capture the registered filter. It should pin down that a directly reached host is not degraded, that a host proxied for only one scheme is, that an exempted host beside a proxied one is not, and that a malformed name is not. It should also check that the switch defaults to on, that turning it off degrades a directly reached host, and that turning it back on restores the first result without the service being created again.

@@ -4,6 +4,8 @@
  * The instance initializer registers share platform keys during construction. onCreate sets mApp
  * and builds the modules. It then reads the install channel and hands it to Bugly, the public
  * message holder and TalkingData. Next it creates HttpDns and gives it to the common application.
+ * HttpDns leaves a host to the system resolver while it is switched off, or when that host is
+ * reached through a proxy.
  * Shared-preference and user-info access are passed on to mCommonApplication, so they only work
  * after onCreate has run initModule.
  */
@@ -18,6 +20,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.sdk.android.httpdns.DegradationFilter;
 import com.alibaba.sdk.android.httpdns.HttpDns;
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
 import com.teltarex.ddtplatform.app.BuildConfig;
@@ -39,8 +42,13 @@
 import com.utlis.lib.ToolsUtils;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.RxRetrofitApp;
 
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Main_Application extends Application {
     /**
@@ -52,6 +60,12 @@
      * Static, assigned in initHttpDns and also handed to the common application.
      */
     public static HttpDnsService httpdns;
+
+    /**
+     * Read by the degradation filter on every HttpDns lookup. Volatile because lookups may run on
+     * other threads than the one that flips the switch.
+     */
+    private volatile boolean httpDnsEnabled = true;
 
     //各个小项目维护自己的application
     DdtPlatform_CommonModule_Application mCommonApplication;
@@ -121,11 +135,49 @@
     private void initHttpDns() {
         // Resolves the listed hosts ahead of use, and allows expired IPs to be returned.
         httpdns = HttpDns.getService(getApplicationContext(), "YOUR_HTTPDNS_ACCOUNT_ID", "YOUR_HTTPDNS_SECRET");
+        // 降级策略：返回true时HttpDns不返回ip，交给系统dns解析
+        // Evaluated per lookup, so a change of network or of the switch takes effect at once.
+        httpdns.setDegradationFilter(new DegradationFilter() {
+            @Override
+            public boolean shouldDegradeHttpDNS(String hostName) {
+                return !httpDnsEnabled || isProxied(hostName);
+            }
+        });
         // 预解析host
         ArrayList<String> hosts = new ArrayList<>(Arrays.asList(DdtPlatform_CommonModule_HostPath.HOSTS));
         httpdns.setPreResolveHosts(hosts);
         // 可选，设置是否使用过期的ip
         httpdns.setExpiredIPEnabled(true);
+    }
+
+    /**
+     * 判断访问该host时是否走代理
+     *
+     * Both schemes are checked because the filter only receives a host name.
+     */
+    private static boolean isProxied(String hostName) {
+        return isProxied("http", hostName) || isProxied("https", hostName);
+    }
+
+    private static boolean isProxied(String scheme, String hostName) {
+        // The selector decides per host, so hosts exempted from the proxy count as direct.
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null) {
+            return false;
+        }
+        List<Proxy> proxies;
+        try {
+            proxies = selector.select(new URI(scheme, hostName, "/", null));
+        } catch (URISyntaxException e) {
+            // Not a name the selector can judge; leave it to HttpDns.
+            return false;
+        }
+        for (Proxy proxy : proxies) {
+            if (proxy.type() != Proxy.Type.DIRECT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**初始化module
@@ -178,6 +230,24 @@
         TalkingDataAppCpa.init(this, "YOUR_TALKINGDATA_CPA_APP_ID", channel);
     }
 
+    /**HttpDns是否开启
+     *
+     * @return
+     */
+    public boolean isHttpDnsEnabled() {
+        return httpDnsEnabled;
+    }
+
+    /**开启或关闭HttpDns，关闭后所有host交给系统dns解析
+     *
+     * The choice lasts for this process only; it is not saved.
+     *
+     * @param enabled
+     */
+    public void setHttpDnsEnabled(boolean enabled) {
+        httpDnsEnabled = enabled;
+    }
+
     public DdtPlatform_CommonModule_UserInfoBean getUseInfoVo() {
         // Returns the common application's user bean, or null when it holds none.
         if (mCommonApplication.getUseInfoVo() != null) {
